The API documentation text on the store management settings repeats the same explanation of the yes/no codes by hand. Ten switch descriptions each spell out what 1 and 0 mean, and three of them also repeat the same ending about skipping the ERP audit. Adding a switch or correcting the explanation means copying or hunting through literals, and small differences creep in unnoticed. Please have each shared piece of wording written once in this class. The published descriptions must stay exactly as they are, character for character, and fields, accessors, constructors, builder and serialization must not change.

The class is a plain data carrier, so its only real repetition sits in the Swagger descriptions. Six of them, on displayMedicalCode, the four ticket switches and isEnableErp, end in the same characters, "：1=是，0=否". Four more, on the three free-audit switches and isAutoConfirm, end in "：0=否; 1=是". Each description is a self-contained literal, so nothing tells a maintainer that those endings are meant to be the same text.

The cost is small but it is paid on every touch. Somebody who wants to reword the meaning of the codes has to find every copy, and somebody who adds a switch has to pick a neighbour to copy from. The two existing forms already show how this drifts: one lists yes first and separates with a full-width comma, the other lists no first and separates with a half-width semicolon followed by a space. They say the same thing in two shapes.

The tempting move is to settle on one shape and use it for all ten. I decide against that here. The descriptions are published output, and somebody may compare or export the generated docs, so a cleanup should not alter them. I therefore keep two constants, YES_NO_LEGEND and NO_YES_LEGEND, and say in the comment on the second why they are separate. If the team later wants one form, that becomes a deliberate change to a single constant.

An annotation argument has to be a constant expression, which limits the choices. A helper method that builds the description cannot be used inside @ApiModelProperty. A static final String initialised from a literal can, and so can a concatenation of a literal with such a constant. The compiler folds the label and the legend into one string, so what Swagger reads from the annotation is an ordinary complete value with nothing left to resolve at runtime.

The three free-audit descriptions share more than the legend: "ERP首营免审核" precedes it in each of them. I put that phrase together with NO_YES_LEGEND into ERP_FREE_AUDIT, which is itself still a constant expression because both operands are. What remains at each field is only the part that differs, namely whether goods, terminal customers or partner merchants are concerned. I stop there. The ticket descriptions also share a short opening, but splitting a label of a few characters into pieces would make it harder to read for no gain.

Whitespace is where this could go wrong. The goods and terminal customer descriptions have a space between "是否" and "ERP", while the partner one has none, and the isEnableErp description begins with a space. These look like slips, but they are part of the present text, so the labels have to carry them. I keep the space at the end of the first two labels and outside the shared constant, and I leave short comments at isEnableErp and isPartnerErpFreeAudit so that nobody tidies them away believing it has no effect.

Two values make the equivalence concrete. For isGeneralTicket the description today is the literal "是否支持电子普票：1=是，0=否"; afterwards it is "是否支持电子普票" joined with "：1=是，0=否", which is the same string. For isPartnerErpFreeAudit the literal today is "合营商户是否ERP首营免审核：0=否; 1=是"; afterwards it is "合营商户是否" plus "ERP首营免审核" plus "：0=否; 1=是", again identical, with no space before ERP. The colon belongs to the legend in both cases, so a label never ends in punctuation and cannot end up with two colons.

New fields on a Lombok class deserve a second look, since the file comment says accessors, both constructors and a builder are generated. Lombok leaves static fields out of all of these, just as it already does with serialVersionUID. The all-arguments constructor therefore keeps its parameter list and order, the builder gains no methods, and equals, hashCode and toString see the same instance fields as before. Serialization is unaffected for a similar reason: static fields are not written to the stream, and the version stays pinned at 1L.

The constants are private because they only serve the annotations in this class. Making them public, or moving them to a shared holder for other DTOs, would invite dependencies on wording that nobody outside needs. As for callers, StoreConfigDTO holds this type as a field and StoreManageConfigApiImpl obtains it through getManageConfig; both rely on the type itself, whose name and instance members stay as they are.

The comment at the top of the file already explains that most switches use 1 for yes and 0 for no. It remains true, but it is the natural place to tell a reader where the wording for those codes is kept, so I extend that sentence. A person adding a switch then learns from the first lines that they should write a label and append a legend, and does not start another copy.

A test, if one is wanted, should pin the published text and leave the constants alone. Reading the @ApiModelProperty value reflectively from the ten fields and comparing it with the full literals would catch a lost space or a doubled colon. The most useful cases are isEnableErp for its leading space, isErpCaFreeAudit against isPartnerErpFreeAudit for the space before ERP, and isAutoConfirm for the half-width semicolon. The expected strings should be written out in full in such a test, because building them from the same pieces would only repeat the concatenation and prove little.

@@ -2,7 +2,8 @@
  * Carries one store's management settings as a serializable data object. Lombok generates the
  * accessors, equals, hashCode, toString, both constructors and a builder, and Swagger annotations
  * describe each field in the API docs. Most switches are Integer codes where 1 means yes and 0
- * means no.
+ * means no; the wording that explains those codes in the docs is kept once, in the private
+ * constants at the top of the class, and each switch only puts its own label in front of it.
  */
 package com.garneno.zhcai.sale.storeconfig.dto;
 
@@ -32,6 +33,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Ending of the switch descriptions that list the yes code first. It starts with the
+     * full-width colon, so the label in front of it carries no punctuation of its own.
+     */
+    private static final String YES_NO_LEGEND = "：1=是，0=否";
+
+    /**
+     * Ending of the switch descriptions that list the no code first. It means the same as
+     * {@link #YES_NO_LEGEND} but differs in order and separator; the two are kept apart so that
+     * the published descriptions keep their exact text.
+     */
+    private static final String NO_YES_LEGEND = "：0=否; 1=是";
+
+    /**
+     * Ending shared by the free-audit switches for goods, terminal customers and partner
+     * merchants. Any space before "ERP" belongs to the label, because not every label has one.
+     */
+    private static final String ERP_FREE_AUDIT = "ERP首营免审核" + NO_YES_LEGEND;
+
+    /**
      * The required flag only marks the field in the generated docs; nothing in this class rejects
      * a null value.
      */
@@ -41,7 +61,7 @@
     @ApiModelProperty(value = "物流数据来源：1=云仓，2=Imis，3=ERP，4=第三方物流", required = true)
     private Integer logisticSource;
 
-    @ApiModelProperty(value = "是否展示医保对码标签：1=是，0=否", required = true)
+    @ApiModelProperty(value = "是否展示医保对码标签" + YES_NO_LEGEND, required = true)
     private Integer displayMedicalCode;
 
     @ApiModelProperty(value = "默认责任开票员ID", required = true)
@@ -62,31 +82,38 @@
     @ApiModelProperty(value = "默认erp三级部门名称", required = true)
     private String lv3DeptName;
 
-    @ApiModelProperty(value = "是否支持电子普票：1=是，0=否")
+    @ApiModelProperty(value = "是否支持电子普票" + YES_NO_LEGEND)
     private Integer isGeneralTicket;
 
-    @ApiModelProperty(value = "是否支持电子专票：1=是，0=否")
+    @ApiModelProperty(value = "是否支持电子专票" + YES_NO_LEGEND)
     private Integer isSpecialTicket;
 
-    @ApiModelProperty(value = "是否支持纸质普票：1=是，0=否")
+    @ApiModelProperty(value = "是否支持纸质普票" + YES_NO_LEGEND)
     private Integer isGeneralPaperTicket;
 
-    @ApiModelProperty(value = "是否支持纸质专票：1=是，0=否")
+    @ApiModelProperty(value = "是否支持纸质专票" + YES_NO_LEGEND)
     private Integer isSpecialPaperTicket;
 
     @ApiModelProperty(value = "所属大区 取公共字典")
     private Long region;
 
-    @ApiModelProperty(value = " 是否对接电商ERP：1=是，0=否")
+    /**
+     * The leading space of the label is part of the published description.
+     */
+    @ApiModelProperty(value = " 是否对接电商ERP" + YES_NO_LEGEND)
     private Integer isEnableErp;
 
-    @ApiModelProperty(value = "商品是否 ERP首营免审核：0=否; 1=是")
+    @ApiModelProperty(value = "商品是否 " + ERP_FREE_AUDIT)
     private Integer isErpCaFreeAudit;
 
-    @ApiModelProperty(value = "终端客户是否 ERP首营免审核：0=否; 1=是")
+    @ApiModelProperty(value = "终端客户是否 " + ERP_FREE_AUDIT)
     private Integer isTerminalErpFreeAudit;
 
-    @ApiModelProperty(value = "合营商户是否ERP首营免审核：0=否; 1=是")
+    /**
+     * Unlike the two labels above, this one has no space before the shared ending; the published
+     * description is written that way.
+     */
+    @ApiModelProperty(value = "合营商户是否" + ERP_FREE_AUDIT)
     private Integer isPartnerErpFreeAudit;
 
     /**
@@ -94,7 +121,7 @@
      */
     private Integer isFinanceCheck;
 
-    @ApiModelProperty(value = "是否开启预售订单自动确认：0=否; 1=是")
+    @ApiModelProperty(value = "是否开启预售订单自动确认" + NO_YES_LEGEND)
     private Integer isAutoConfirm;
 
     /**
